The language choices shown in a route's audio-guide header come only from the first stop's audio tracks. If a later stop lacks one of those languages, the header still offers it, and a listener who picks it reaches a silent stop partway through the route. A route with no stops at all probably fails while the screen is being built.

The header should offer only languages that every stop of the route has audio for. A route without stops should build with an empty choice. The screen should also say whether the user's current language is among the offered ones.

Today the constructor takes the first element of `route.pois` through `ListUtils.first` and reads its `audioTracks` map. The keys of that map are copied into `keyList`, turned into `keys` with `ListUtils.toList`, and handed to `DradeZoHeaderVC` as the list of languages the header offers. The comment above that block says plainly that only the first POI is consulted. The file's opening comment says the same thing.

The cause of the gap is that one stop stands in for the whole route. Suppose a route has two POIs. The first has tracks keyed `en`, `de` and `fr`, and the second has `en` and `fr`. The header then offers `en`, `de` and `fr`. Choosing `de` works at the first stop and leaves the second one without audio. Nothing in the screen notices this, because nothing beyond the first map is read.

The second weakness is the empty route. `ListUtils.first` on an empty list probably throws, or returns null so that `.audioTracks` fails. Either way the screen cannot be built for a route whose POIs are not loaded or not defined yet. The list of languages is simply empty in that case, and that is what the header should get.

I want the languages that the whole route can actually play, which is the intersection of the key sets of all POIs. A union would be the other obvious reading, since collecting keys across stops suggests it. It reproduces the same fault in a bigger form, though, because it offers languages that some stops lack. A language is only worth offering if it carries through every stop, so intersection is the right rule for a list of choices.

Order matters too, because the header shows the keys in the order it receives them. Today that order is whatever the first POI's map yields from `entrySet`. I keep it by seeding the list from the first POI exactly as the current loop does, then narrowing it with `retainAll` against each later POI's `keySet`. For a route with one stop, the result is the same list in the same order as today. For the example above, the result is `en`, `fr`, still in the first map's order.

I move this into a private static helper, `collectLanguages`, that takes the POI list and returns the `ArrayList`. The constructor is already long, and the rule is easier to read and test alone. The helper needs no instance state. The constructor keeps calling `ListUtils.toList` on the result just as it does now, so `DradeZoHeaderVC` gets the same kind of list it gets today.

Because every POI is now read, a stop whose `audioTracks` is null would throw where it never did before, since only the first stop was touched until now. I treat such a stop as offering no audio. That empties the intersection and stops the loop. I do this on purpose: a route where a stop has no tracks at all cannot be played through in any language. The loop also stops early once the list is empty, because nothing can come back after that. An empty `pois` list never enters the loop and returns the empty list, which answers the second weakness without a separate check.

Callers also need to know the outcome, so the screen gains two public fields in the file's existing style. `availableLanguages` holds the same list passed to the header. `currentLanguageAvailable` is true when `audioLanguage.languageKey` is in that list. Each has a getter next to the existing ones, `getAvailableLanguages` and `isCurrentLanguageAvailable`. The flag is set right after `initial` passes its null check and before the header is built, so the order of the existing checks stays the same. In the example, a current language of `de` gives false, and a current language of `en` gives true. Before, `de` would have looked fine because the header listed it.

I considered also using the flag to decide whether the wrong-language notice in `routeHeader` is shown. That depends on how `PresenterHolder` and `WrongLanguageItem` behave, and this class does not control either. So I only expose the fact and leave the notice as it is. A later screen or presenter can read `isCurrentLanguageAvailable` and decide.

What else has to change is mostly comments. The opening comment and the comment above the language block both describe first-POI-only collection, and both become false, so I rewrite them to describe the intersection rule. Nothing else in the constructor changes. The header text formatters, the duration, the image reference, the sponsors list and the header construction all keep their current arguments. `getItem`, `release` and the existing getters keep their current behaviour.

One edge case needs care. If the POIs share no language at all, the header receives an empty list where today it would have received the first stop's keys. That is the honest result, but the header's look with no languages is probably untested and still has to be checked. Another edge case is duplicate keys. They cannot come from a single map, and `retainAll` never adds entries, so the list stays free of duplicates.

A test should pin down these cases. A single-POI route must give exactly today's keys in today's order. Two POIs with overlapping maps must give only the shared keys, in the first map's order. Disjoint maps must give an empty list. An empty `pois` list must build the screen and give an empty list. A later POI with null `audioTracks` must give an empty list rather than throw. `isCurrentLanguageAvailable` must be true for a shared key and false for a key that only some stops have.

@@ -1,6 +1,6 @@
 /*
  * View model for one audio-guide route, built once from the route, the current language and the
- * city data. The constructor collects the language keys from the first POI's audio tracks, the
+ * city data. The constructor collects the language keys that every POI has an audio track for, the
  * formatted duration and an image reference. It combines them with a wrong-language notice, a kind
  * 1 PresenterHolder, into the DradeZoHeaderVC that getItem returns. The two action callbacks are
  * stored for the play and stop actions. release disposes the notice holder before the base
@@ -34,6 +34,10 @@
     public final DradeZoHeaderVC guideHeader;
     public final ActionCallback onPlayClick;
     public final ActionCallback onStopClick;
+    /** Language keys with an audio track at every POI of the route, as offered by the header. */
+    public final List availableLanguages;
+    /** Whether the current language's key is among {@link #availableLanguages}. */
+    public final boolean currentLanguageAvailable;
 
     public RouteScreen(Route route, AudioLanguage audioLanguage, CityUiData cityUiData, OnBoardActionLambda onBoardActionLambda, OnBoardActionLambda onBoardActionLambda2) {
         super();
@@ -48,15 +52,11 @@
         // runs the shared change-language action.
         this.routeHeader = new PresenterHolder((ActionCallback) () -> DefaultActions.onChangeLanguageTap.invoke());
         AuthService authService = ServiceLocator.authService;
-        // Only the first POI is consulted; the keys of its audioTracks map become the list of
-        // languages passed to the header.
-        Map audioTracks = ((POI) ListUtils.first(route.pois)).audioTracks;
-        int size = audioTracks.size();
-        ArrayList keyList = new ArrayList(size);
-        for (Map.Entry entry : (Set<Map.Entry>) audioTracks.entrySet()) {
-            keyList.add((String) entry.getKey());
-        }
+        // Every POI is consulted; only languages with a track at each stop of the route are
+        // passed to the header, so picking one never leaves a stop without audio.
+        ArrayList keyList = collectLanguages(route.pois);
         List keys = ListUtils.toList(keyList);
+        this.availableLanguages = keys;
         // The header text, the more-than-four-lines callback and the change-language action are
         // each a TextFormatter bound to this screen with a different selector value.
         ArrayList audioList = b6.a_2.s0(new TextFormatter(this, 4));
@@ -81,6 +81,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         String initial = audioLanguage.languageKey;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(initial, "currentLanguageInitial");
+        this.currentLanguageAvailable = keys.contains(initial);
         this.guideHeader = new DradeZoHeaderVC((WrongLanguageItem) wrongAudioLanguage, sponsors, keys, duration, img, name, changeLangPerformSequential, initial, dradeZoText);
     }
 
@@ -117,4 +118,44 @@
     public final ActionCallback getOnSkip() {
         return this.onStopClick;
     }
+
+    /** Language keys that every POI of the route has an audio track for. */
+    public final List getAvailableLanguages() {
+        return this.availableLanguages;
+    }
+
+    /** Whether the current language can be played at every POI of the route. */
+    public final boolean isCurrentLanguageAvailable() {
+        return this.currentLanguageAvailable;
+    }
+
+    /**
+     * Returns the language keys that every POI has an audio track for, in the order the first
+     * POI's audioTracks map yields them. A POI without audio tracks offers no language, so it
+     * empties the result; a route without POIs offers none.
+     */
+    private static ArrayList collectLanguages(List pois) {
+        ArrayList keyList = new ArrayList();
+        boolean first = true;
+        for (Object item : pois) {
+            Map audioTracks = ((POI) item).audioTracks;
+            if (audioTracks == null) {
+                keyList.clear();
+                break;
+            }
+            if (first) {
+                for (Map.Entry entry : (Set<Map.Entry>) audioTracks.entrySet()) {
+                    keyList.add((String) entry.getKey());
+                }
+                first = false;
+            } else {
+                keyList.retainAll(audioTracks.keySet());
+            }
+            // Once no language is shared, no later POI can bring one back.
+            if (keyList.isEmpty()) {
+                break;
+            }
+        }
+        return keyList;
+    }
 }
